Each entry in the "timestamps" array of a video edit request must give both "start" and "end". A caller that knows where a clip begins and how long it runs has to work out the end itself. If it sends "duration" instead, the entry fails to parse. The error is only logged, and the clip is lost along with every entry after it.

Timestamp entries should also accept a "duration" in place of "end", with the end worked out from start plus duration. Requests that already send "end" must give exactly the results they give today.

At the end of fromJson, the "timestamps" array is parsed one entry at a time. For each index the loop stores a new Timestamp in tss[i], then calls getJSONObject(i) twice: once to read getLong("start") into startTime and once to read getLong("end") into endTime. Everything runs inside the outer try, so a missing key does not fail the request. A JSONException ends the loop and is logged through LogUtil.e. The slot being filled keeps whatever was set before the throw, and every later slot stays null.

Take an entry like {"start":1000,"duration":3000}. It is a natural way to describe a clip, but it has no "end". Today startTime becomes 1000, getLong("end") throws, and endTime keeps the Timestamp default. That default is probably 0, which gives a span of -1000. The recorder side copies tss into its cut descriptors only when endTime - startTime reaches DEFAULT_MIN_TIME, so this clip is probably dropped without anyone noticing. Any further entries are never read. The only workaround is for every sender to compute the end before building the JSON.

What I want is to accept "duration" as an alternative to "end" inside each timestamp entry, and nothing more. Parsing the request format is this class's job: it already turns "speed", "bgmFilePath" and the rest into fields. So the place to derive endTime is here, and not in the code that consumes tss. If the consumer did the arithmetic, the Timestamp would have to carry a duration it has no field for.

I will move the per-entry work into a small private static helper, fillTimestamp. It takes the entry JSONObject and the Timestamp to fill. It does not create and return a new Timestamp, because the loop's current failure behaviour depends on tss[i] being assigned before any key is read. If the helper built its own object, a failure would leave tss[i] null instead of partly set, and that would change what a later reader sees. So the loop still assigns tss[i] = new Timestamp() first and then hands that object over. The helper sets startTime before it touches the end, so a bad end still leaves the slot with its start filled in, as it does today. As a side benefit, each entry now calls getJSONObject once instead of twice.

The helper reads "start" as before. It reads "end" whenever "end" is present, and also whenever "duration" is absent. Only when "end" is missing and "duration" is present does it compute startTime plus getLong("duration"). With this rule, an entry with both keys behaves exactly as it does today: "end" wins and "duration" is ignored. An entry with neither key still reaches getLong("end"), throws the same JSONException, and ends the loop with the same logged message. I considered giving "duration" priority when both keys appear. I rejected that because it would change results for requests that are valid today.

The key names move into public constants next to the existing EDIT_PARAM_ ones, using the values "start", "end" and "duration", so the whole vocabulary of the request sits in one place. "start" and "end" keep their exact spellings, so nothing changes on the wire. The helper declares throws JSONException, which means org.json.JSONException has to be imported next to JSONArray and JSONObject. The outer catch (Exception e) already handles it, so the caller-facing behaviour of fromJson does not change.

Several comments need updating so they stay true. The class header says the timestamp array is built from the entries, and it should now say what an entry may contain and that "end" wins. The field comment on tss should say the same. The comment inside the loop says a missing "start" or "end" ends the loop. That is no longer exactly right, because a missing "end" is now fine when "duration" is present. It becomes a missing "start", or neither "end" nor "duration". The comment above getJSONArray, about a missing or non-array "timestamps" key, is still accurate.

Edge cases. A negative duration gives an endTime before startTime. I do not reject it here. The recorder's DEFAULT_MIN_TIME check will probably skip such a span, just as it skips an "end" placed before "start" today, so the two forms behave the same. A duration of 0 gives endTime equal to startTime, which is the same as sending an equal "end". Adding two huge longs could overflow, but timestamps in any real video are far from that range. Duration uses the same unit as "start" and "end"; the helper only adds the numbers and does no unit conversion.

Worked examples under the new code. {"start":1000,"duration":3000} gives startTime 1000 and endTime 4000, and the loop goes on to the next entry. {"start":1000,"end":2500,"duration":9000} gives 1000 and 2500, the same as today. {"start":1000} still throws on "end", leaves tss[0] with startTime 1000 and the default end, and leaves later slots null, again the same as today.

A test should pin down four cases: the duration form produces start plus duration; "end" beats "duration" when both are present; an entry with neither key still stops parsing with the earlier slots intact and the failing slot partly set; and entries after a duration-based one are still read. It is also worth checking that fields set earlier in fromJson, such as speed and destVideo, are unaffected by any of these timestamp cases.

@@ -3,7 +3,8 @@
  * constructor sets the event ID, the source path and an empty destination. fromJson then overrides
  * whichever optional keys are present, reading source and destination only when eventID is not -1.
  * It creates the destination file and its directories if they are missing, and builds the
- * timestamp array from the "timestamps" entries.
+ * timestamp array from the "timestamps" entries. Each entry gives "start" and either "end" or
+ * "duration"; "end" wins when both are present.
  */
 package com.rallaria.pandora.srp;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //当前管理器支持的视频编辑
@@ -24,6 +26,11 @@
     public static final String EDIT_PARAM_SOURCE_VIDEO = "srcVideo";
     public static final String EDIT_PARAM_DESTINATION_VIDEO = "destVideo";
     public static final String EDIT_PARAM_TIMESTAMPS = "timestamps";
+    // Keys inside each "timestamps" entry. "duration" may stand in for "end", in the same unit
+    // as "start".
+    public static final String TIMESTAMP_PARAM_START = "start";
+    public static final String TIMESTAMP_PARAM_END = "end";
+    public static final String TIMESTAMP_PARAM_DURATION = "duration";
     public int eventID;//事件ID，为 -1 时不从参数中读取源视频和目标视频
     //播放倍速
     public float speed;
@@ -34,6 +41,7 @@
     //待编辑视频地址
     public String srcVideo;
     //源视频时间戳列表
+    // Each entry is read from "start" plus "end", or from "start" plus "duration".
     public Timestamp[] tss;
     //目标视频路径，替换目标视频
     public String destVideo;
@@ -102,14 +110,29 @@
             JSONArray timeStamp = params.getJSONArray(EDIT_PARAM_TIMESTAMPS);
             tss = new Timestamp[timeStamp.length()];
             for (int i = 0; i < timeStamp.length(); i++) {
-                // If an entry lacks "start" or "end", the exception ends the loop. The failing
-                // slot is left partly set and later slots stay null.
+                // If an entry lacks "start", or has neither "end" nor "duration", the exception
+                // ends the loop. The failing slot is left partly set and later slots stay null.
                 tss[i] = new Timestamp();
-                tss[i].startTime = timeStamp.getJSONObject(i).getLong("start");
-                tss[i].endTime = timeStamp.getJSONObject(i).getLong("end");
+                fillTimestamp(timeStamp.getJSONObject(i), tss[i]);
             }
         } catch (Exception e) {
             LogUtil.e("PSR VideoEditInfo", e.getMessage());
         }
     }
+
+    /**
+     * Reads one "timestamps" entry into ts. "start" is required. The end comes from "end" when
+     * present, otherwise from "start" plus "duration". When both are given, "end" wins and
+     * "duration" is ignored. startTime is set before the end is read, so a failure on the end
+     * leaves ts partly set.
+     */
+    private static void fillTimestamp(JSONObject entry, Timestamp ts) throws JSONException {
+        ts.startTime = entry.getLong(TIMESTAMP_PARAM_START);
+        if (entry.has(TIMESTAMP_PARAM_END) || !entry.has(TIMESTAMP_PARAM_DURATION)) {
+            // Without either key this getLong throws, as a missing "end" always has.
+            ts.endTime = entry.getLong(TIMESTAMP_PARAM_END);
+        } else {
+            ts.endTime = ts.startTime + entry.getLong(TIMESTAMP_PARAM_DURATION);
+        }
+    }
 }
